Queries are checked under the plain grammar or the data composition grammar, but never both on the same text. Nothing confirms that a data composition query without braces yields the same translatable entries as the plain query, including dropped service comments. I want a check that runs one text through both grammars and requires identical entries, so the two cannot drift apart unnoticed.

The tests share one QlExample, and the private collect helper parses a text under a file name and then collects from the resulting schema. The ".ql" extension selects the plain grammar and ".qldcs" the data composition grammar. Each test picks one. The plain tests pin down aliases, parameters, literals, comments and service comments that start with %. The only data composition test, dataCompositionQueryWithBraces, asserts just a few positive entries and the absence of Content entries. It never checks that a % comment is dropped there, and it never compares the full result against the plain grammar.

For text without braces, the data composition grammar should behave exactly like the plain one. If it handled comments, literals or aliases differently, only the brace test could catch it, and that test checks little. What is missing is an equivalence check on one text that holds a literal, a parameter, a source alias, a service comment and an ordinary trailing comment.

One option is to copy each plain test and change only the extension. That doubles the expected sets and lets them diverge. Instead I add a small helper next to collect. It collects the text under both extensions, asserts that the two sets are equal, with the text as the failure message, and returns the shared set. A test can then state the expected entries once. Comparing sets matches how the existing tests treat order and duplicates, so the helper is no stricter than they are on those points. I keep collect itself unchanged, because the other tests depend on it.

The text for the new test is: a "// %служебный" line, then ВЫБРАТЬ "Строка текста" КАК Заголовок, &Период КАК Дата ИЗ Справочник.Товары КАК Т, then a trailing "// Итог". Going by the existing expectations, both grammars should give Expr.Заголовок.Alias=Заголовок, String.Строка текста.Content=Строка текста, Expr.Дата.Alias=Дата, Param.Период.Name=Период, Source.Т.Alias=Т and comment.Итог.Description=Итог, each prefixed with KEY. The service comment should give nothing. Today nothing runs this text through ".qldcs" at all. With the new test, a data composition grammar that kept the % comment would fail at the equality inside the helper, before the expected set is even compared. A grammar that dropped the literal in both modes would fail at the final assertEquals.

The trailing comment ending in a newline mirrors the brace test, which already parses in data composition mode. The plain grammar should accept a trailing comment just as it accepts a leading one. The source alias Т differs from the object name Товары, so like the first test it should produce a Source entry. The new test adds no brace syntax, since braces are valid only in the data composition grammar and would break the comparison. No existing assertion is touched.

@@ -46,6 +46,17 @@
         return example.collect(example.parse(file, text));
     }
 
+    /**
+     * Collects the same text under both extensions and asserts that the plain and the data
+     * composition grammar give the same entries; the text therefore must hold no braces.
+     */
+    private static Set<String> collectAsBoth(String text) throws Exception
+    {
+        Set<String> plain = Set.copyOf(collect("test.ql", text));
+        assertEquals(plain, Set.copyOf(collect("test.qldcs", text)), text);
+        return plain;
+    }
+
     @Test
     void typedNamesLiteralsTotalsAndCommentsWithTheirKeys() throws Exception
     {
@@ -92,4 +103,16 @@
         assertTrue(values.contains(KEY + "Expr.ЦенаТовара.Alias=ЦенаТовара"), values::toString);
         assertTrue(values.contains(KEY + "comment.Итог.Description=Итог"), values::toString);
     }
+
+    @Test
+    void plainTextGivesTheSameEntriesUnderBothGrammars() throws Exception
+    {
+        // No braces, so the data composition grammar has nothing of its own to read; the service
+        // comment is dropped and the trailing comment kept in both.
+        Set<String> values = collectAsBoth("// %служебный\nВЫБРАТЬ \"Строка текста\" КАК Заголовок, &Период КАК Дата "
+            + "ИЗ Справочник.Товары КАК Т // Итог\n");
+        assertEquals(Set.of(KEY + "Expr.Заголовок.Alias=Заголовок", KEY + "String.Строка текста.Content=Строка текста",
+            KEY + "Expr.Дата.Alias=Дата", KEY + "Param.Период.Name=Период", KEY + "Source.Т.Alias=Т",
+            KEY + "comment.Итог.Description=Итог"), values);
+    }
 }
